After a search, the search widget's text can disagree with the search that was run. Picking a local or server suggestion searches its title, but the field keeps the half-typed text. Dismissing the widget after editing leaves the unsent edit behind, and a console command is never cleared from the field.

The field should show the picked title. Dismissing a visible widget should bring back the last searched query. A console command should leave the field empty, with no earlier search to return to. Typed text should stay when no search has been run, and when a top match is opened.

The presenter keeps one piece of query state, lastQuery, and it means the latest text the user typed. A search can also start from a suggestion, and then the query that runs is item.title, not lastQuery. The private onSubmitQuery receives that title as a parameter, saves it and searches for it, but never writes it back to lastQuery or to the view. From that moment the presenter and the field describe a query that nobody searched for.

Take a user who types "new" and picks a server suggestion titled "newsroom". Under the present lines the widget hides, "newsroom" goes to DevConsole, is saved by LocalSuggestionsManager and is searched, while lastQuery stays "new". When the widget opens again, the user sees "new" although the search was for "newsroom". Under the new lines the same pick sets submittedQuery to "newsroom", and replaceQuery passes the title to onQueryChanged and to the view's initQuery, so all of them agree.

The second gap is dismissal. At present hide does nothing except call observeState.setVisibility with visible = false, so whatever was in the field stays there. If the user has searched for "newsroom", reopens the widget, changes the text to "newsroom li" and then dismisses it, the unsent "newsroom li" remains. To undo that I need to know what was last searched, and lastQuery cannot tell me because typing overwrites it. Hence a second field, submittedQuery, which changes only when a query is submitted.

I make submittedQuery nullable instead of starting it as an empty string. With an empty string, a user who types "new" before ever searching and then dismisses the widget would lose the draft, because the restore would put "" in the field. With null there is nothing to restore, restoreSubmittedQuery does nothing, and "new" stays as it does now. An empty string also remains usable as a real value: a blank submit is still saved and searched as before, and "" is then truthfully the last searched query.

Not every way of closing the widget is a dismissal, and this is the part that is easiest to get wrong. Submitting calls hide today, and so does opening a top match. If hide restores the old query, a top match picked after typing "matr" would throw that text away, although the user has just used it successfully and may want to come back for another match. So I split the bare visibility request into closeWidget and let those two paths use it. The public hide keeps its name and signature and becomes the dismissal.

The submit path needs the split for another reason. If it went through hide, the restore would run first and put the previous search back in the field just before the new one replaced it. For a typed submit that would change lastQuery in the middle of the operation and force two needless calls to initQuery. With closeWidget the typed text is left untouched, and replaceQuery returns early because the query already equals lastQuery.

The restore must also depend on the widget being visible. The comment on handleBack says that hide is requested either way, so a back press can reach hide while the widget is already hidden. Such a call abandons nothing, and restoring there would, for example, wipe the text that a top match deliberately left in place. I therefore check the visible flag, and I read it before asking the interactor to hide. If the interactor emits Hidden synchronously, the flag would already be false by the time the restore is considered. Reading it first gives the right answer whether the emission is immediate or delayed.

The order inside hide is the visibility request first and the query change second. That is the order the console branch already follows, since it hides the widget and then calls onQueryChanged with an empty string. The interactor probably stays Hidden when a query arrives after the hide request, because the present command path relies on that. It still has to be checked on a device that restoring a non-empty query does not bring the suggestion list back for a moment.

The console branch has a smaller version of the same mismatch. It resets the query through onQueryChanged, but that branch never tells the view, so the typed command can stay in an attached field. Calling replaceQuery with "" covers the view too. I also set submittedQuery to null there. Otherwise a user who had searched for "newsroom" and then ran a command would see an empty field, and an open and dismiss without typing would make "newsroom" reappear from nowhere.

One consequence deserves an explicit decision. If the user searches for "newsroom", deletes all the text and dismisses the widget, "newsroom" comes back. I treat clearing the field as an unsent edit like any other, since the field is meant to reflect the last search and no newer search has been run. Special handling for an empty field would make the result of a dismissal depend on how much of the text was deleted, which is harder to explain.

replaceQuery works without a view as well. It goes through onQueryChanged first, so the presenter state is right even if view is null, and the next attach should then fill the field from lastQuery. If the view echoes the text set by initQuery back to the presenter, the echo probably carries the same value, so it does no damage. The price of a picked suggestion is one extra query change in the interactor, which may trigger another suggestion lookup. That is acceptable for a single user action.

I considered a constructor option to switch the new behaviour on, but it would leave the mismatch as the default. SearchWidgetViewModel creates the presenter without arguments, and the pending PlayerScreenPresenter does the same when it binds it as a child. Both can keep doing so and both get the consistent field. Nothing that is saved changes either: LocalSuggestionsManager still receives exactly the submitted query.

Tests should pin down the differences between the closing paths. A picked "newsroom" after typing "new" must reach initQuery, and a later edit followed by hide from a visible state must reach it with "newsroom" again. The same edit followed by a top match must not, and neither must a hide while the state is Hidden. A dismissal before any search must keep the draft, and a console command must end with an empty field and nothing to restore. A typed submit should cause no initQuery call, and a test with an interactor that emits synchronously would protect the early read of the visible flag.

@@ -1,11 +1,12 @@
 /*
  * Presents a search widget that keeps the latest typed query and feeds query and visibility
  * changes to ObserveSearchWidgetStateInteractor. While the view is attached it renders each
- * emitted state. show and hide only reach the interactor, and the visible flag follows the states
- * that come back. Submitting a typed query or a suggestion hides the widget and lets the dev
- * console take the query as a command. Otherwise the query is saved as a local suggestion and then
- * either broadcast or opened in search. A suggestion helper is built from the last started
- * activity on each attach and dropped on detach.
+ * emitted state. show and hide request visibility from the interactor, and the visible flag follows
+ * the states that come back. Submitting a typed query or a suggestion hides the widget and lets the
+ * dev console take the query as a command. Otherwise the query is saved as a local suggestion, kept
+ * in the search field and then either broadcast or opened in search. Dismissing the visible widget
+ * with hide drops text that was typed but not submitted and brings the last searched query back.
+ * A suggestion helper is built from the last started activity on each attach and dropped on detach.
  */
 package com.talnemex.v3.presenter
 
@@ -32,10 +33,44 @@
     private var lastQuery = ""
 
     /**
+     * The query of the last search run from this widget, typed or picked. It is null until a search
+     * is run and after a console command; dismissing the widget then keeps the typed text.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * The lambda is read on each use, so the interactor sees the current helper, which is null
      * while detached or when no activity was found.
      */
     private val observeState = ObserveSearchWidgetStateInteractor({ suggestionHelper })
+
+    /**
+     * Requests hiding without touching the query. Submitting and opening a top match close the
+     * widget this way, because neither of them abandons the typed text.
+     */
+    private fun closeWidget() {
+        observeState.setVisibility(visible = false)
+    }
+
+    /**
+     * Puts a query that the user did not type into the presenter, the interactor and the search
+     * field. Without a view only the field is skipped; it is filled from lastQuery on attach.
+     */
+    private fun replaceQuery(query: String) {
+        if (query == lastQuery) {
+            // The field already holds this text, so it is not set again.
+            return
+        }
+        onQueryChanged(query)
+        view?.initQuery(query)
+    }
+
+    /**
+     * Replaces an unsubmitted edit with the last searched query, if there is one.
+     */
+    private fun restoreSubmittedQuery() {
+        submittedQuery?.let { replaceQuery(it) }
+    }
 
     private fun sendSearchIntent(query: String) {
         val i = Intent("search_with_query")
@@ -47,7 +82,8 @@
 
     /**
      * Returns true only when the last rendered state was not Hidden, so back is reported as
-     * consumed; hide is requested either way.
+     * consumed; hide is requested either way. A consumed back also drops an unsubmitted edit, see
+     * hide.
      */
     fun handleBack(): Boolean {
         val wasVisible = visible
@@ -56,7 +92,13 @@
     }
 
     override fun hide() {
-        observeState.setVisibility(visible = false)
+        // Read before the request, because a Hidden state that comes back at once clears the flag.
+        val dismissed = visible
+        closeWidget()
+        // Hiding a widget that is already hidden abandons no edit, so the query stays.
+        if (dismissed) {
+            restoreSubmittedQuery()
+        }
     }
 
     override fun onQueryChanged(query: String) {
@@ -72,13 +114,14 @@
 
     override fun onSuggestionClick(item: SearchSuggestionItem, router: Router) {
         when (val info = item.info) {
-            // Local and server suggestions are submitted like typed text using their title; a top
-            // match opens details for channels, movies or series, and for any other type only
-            // hides the widget.
+            // Local and server suggestions are submitted like typed text using their title, which
+            // replaces the text in the search field when it is searched. A top match opens details
+            // for channels, movies or series, and for any other type only hides the widget; it
+            // runs no search, so the typed text stays.
             SearchSuggestionItem.Info.Local,
             SearchSuggestionItem.Info.Server -> onSubmitQuery(router, item.title)
             is SearchSuggestionItem.Info.TopMatch -> {
-                hide()
+                closeWidget()
                 when (info.type) {
                     ContentType.CHANNELS -> router.showChannelDetails(info.id)
                     ContentType.MOVIES -> router.showMovieDetails(info.id)
@@ -114,10 +157,13 @@
     }
 
     private fun onSubmitQuery(router: Router, query: String) {
-        hide()
+        closeWidget()
         // A true result means the query was a console command: it is not saved or searched, and
-        // the query is reset to an empty string in the presenter and interactor.
+        // the query is reset to an empty string in the presenter, interactor and search field.
         if (!DevConsole.getInstance().processCommand(query)) {
+            submittedQuery = query
+            // Changes the field only for a picked suggestion; typed text is already there.
+            replaceQuery(query)
             LocalSuggestionsManager.save(query)
             // A boolean resource picks between the broadcast and the router's search screen.
             if (resources.getBoolean(R.bool.search_by_date_enabled)) {
@@ -126,7 +172,9 @@
                 router.showSearch(query)
             }
         } else {
-            onQueryChanged("")
+            // Forgets the earlier search too, so that dismissing does not bring it back later.
+            submittedQuery = null
+            replaceQuery("")
         }
     }
 }
